Searching the library narrows the list, but nothing in the rows shows why a book matched. The search text can match anywhere in a book's name or its description, so when a description match is the reason, users can't tell why the book is listed.

The part of each row's title and caption that matches the search text should be shown in bold, ignoring case and marking every occurrence. With an empty search box, rows should look as they do today. The spoken row description, the ordering, the sections and tap handling should not change.

Each edit of the search box runs `filterList`, which starts a `SearchLibraryTask`. Today `getBookList` reads `etSearchText` itself and builds a LIKE query against both name and description. `getLibraryAdapter` then sorts the books and wraps each run of books in a `LibraryListAdapter`. `getView` writes `item.name` and `item.description` into the row as plain strings. So when a book matches only because a phrase in its description contains the search text, the row looks the same as every other row.

The highlighting has to match the query that produced the rows. The rows are bound later, on the UI thread, while the user may already be typing the next search. If the adapter read the search box while binding, it would mark text from a newer query than the one behind the rows. So the text needs to be fixed once for each run and travel with that run's adapters.

The cleanest point to fix it is the task itself. `AsyncTask.onPreExecute` runs on the UI thread just before the background work, so I read `etSearchText` there into a field of the task. That one value is then passed to `getBookList` for the query and to `getLibraryAdapter` for the highlighting. A side benefit is that the EditText is no longer read from the background thread, as `getBookList` does now. Nothing else changes: `doInBackground` still holds the lock on the fragment while it builds the adapter and copies `builtIdMap`.

I also considered storing the search text in a fragment field, which would spare the extra constructor argument. But the class comments already explain why the id map travels through the task and not through shared state: a second task could replace the field between building and binding. The same applies to the search text, so it rides along with each section adapter instead. `getLibraryAdapter` gains a parameter and passes it to both places that create a `LibraryListAdapter`: the one inside the section-change branch and the one after the loop. Both calls must change, or the last section would go unmarked.

The marking lives in a small helper inside `LibraryListAdapter` that returns a `CharSequence`. If the text is null, or the search text is null or empty, it returns the input unchanged. Otherwise it walks the string with `regionMatches(true, ...)`. At each match it sets a `StyleSpan(Typeface.BOLD)` and jumps past the match; if there is no match it moves on by one character.

I chose `regionMatches` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets always refer to the displayed string.

The helper creates a `SpannableString` only when it finds a match. Rows with no match get the plain `String` back, as today. An empty search therefore costs nothing at bind time.

Bold seems the right style. It reads against any list background the theme sets through `tableMetrics`. It needs no further colour value from the list metrics. And it keeps the title and caption colours exactly as `ListUtils.getListLayout` sets them.

Take the search text "an" and a book named "Banana". Today the title is the plain string "Banana". With the new code, the first match is at index 1, covering 1 to 3. The walk resumes at 3, where "an" matches again, covering 3 to 5. At index 5, five plus two is seven, which is past the length of six, so the loop stops. The title reads B, bold "an", bold "an", then "a".

Now take the text "at" with a book named "Atlas" whose description is "Maps of the world". The match ignores case, so "At" at the start of the title is bold. The caption has no "at", so it stays a plain string, as it is now.

There are a few edge cases. Matches don't overlap: with the text "aa" in "aaa", only indices 0 to 2 are bold. The walk then resumes at 2, and 2 plus 2 is more than the length of 3, so it stops. A null description still reaches `setText` as null, through the same `CharSequence` overload, which shows an empty caption just as before.

A search containing `%` or `_` behaves as a LIKE wildcard in the query, because only quotes are escaped. The helper looks only for the literal characters, so such rows may match without any bold text. I prefer that to guessing which characters the wildcard stood for. Placeholder images, image caching, the disclosure arrow and the holder reuse in `getView` stay untouched.

The content description still joins the plain `item.name` and `item.description`, so screen readers hear the same text as before. `idMap`, the position keys with their gaps, `onItemClick` and the section titles are unaffected, because only the text given to `setText` changes.

No caller is affected. `LibraryFragment` is created elsewhere only through its no-argument constructor. The changed signatures belong to private methods and the private inner adapter, so nothing outside the class can depend on them. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. I also document the new parameter in the `getLibraryAdapter` comment and the task field.

A test should check the helper on its own. It should pin down: every non-overlapping, case-insensitive match is bold at the exact offsets, as in "Banana" and "aaa"; null text and an empty search text come back unchanged; and text with no match comes back as the same plain string, not a spannable copy. On the fragment side, a test should check that the text read in `onPreExecute` is the one passed both to the query and to every section adapter, including the last section created after the loop.

@@ -13,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -210,8 +214,10 @@
 	 * whenever isListItemInNewSection reports a change, which leaves a gap in the keys before each
 	 * later section. For example, books B1 and B2 in one section and B3 in the next are mapped to
 	 * 1, 2 and 4, and 3 is skipped. An empty book list returns an adapter with no sections.
-	 */
-	private SeparatedListAdapter getLibraryAdapter(List<Book> books)
+	 * Every section adapter receives highlightText, the search text of the run that queried the
+	 * books, and marks it in bold in the rows it binds.
+	 */
+	private SeparatedListAdapter getLibraryAdapter(List<Book> books, String highlightText)
 	{
 		SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
 		
@@ -245,7 +251,7 @@
     			// titled by getSectionTitle(), and the current book starts a new list.
     			if (isListItemInNewSection()) {
     				// create the sublist based on letter symbols
-    				adapter.addSection(getSectionTitle(), new LibraryListAdapter(activity, tempList));
+    				adapter.addSection(getSectionTitle(), new LibraryListAdapter(activity, tempList, highlightText));
     				tempList = new LinkedList<SortableBook>();
     				mapPosition++;
     			}
@@ -260,14 +266,16 @@
     		}
     		// No later section change closes off the last run of books, so that run is added here,
     		// after the loop.
-    		adapter.addSection(getSectionTitle(), new LibraryListAdapter(activity, tempList));
+    		adapter.addSection(getSectionTitle(), new LibraryListAdapter(activity, tempList, highlightText));
     	}
         return adapter;
 	}
 	
-	private List<Book> getBookList()
+	/**
+	 * Queries the books that match constraint, the search text captured by the task that calls it.
+	 */
+	private List<Book> getBookList(String constraint)
 	{
-		String constraint = etSearchText.getText().toString();
 		
 		List<Book> books = null;
 		CoreAppsDatabase db = CoreAppsDatabase.getInstance(activity);
@@ -320,15 +328,48 @@
     	List<SortableBook> items;
     	DisplayImageOptions options;
     	Bitmap placeHolder;
-		
-    	public LibraryListAdapter(Context ctx, List<SortableBook> items)
+    	/**
+    	 * The search text of the run that built this adapter. A null or empty value leaves the rows
+    	 * unmarked.
+    	 */
+    	String highlightText;
+		
+    	public LibraryListAdapter(Context ctx, List<SortableBook> items, String highlightText)
     	{
     		this.ctx = ctx;
     		this.items = items;
+    		this.highlightText = highlightText;
     		// The placeholder is decoded once for each section adapter and is shown for books that
     		// have no image URL.
     		placeHolder = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.slibrarygray);
     		options = ListUtils.getListDisplayImageOptions(R.drawable.slibrarygray);
+    	}
+    	
+    	/**
+    	 * Returns the text with every occurrence of highlightText set in bold, ignoring case. Matches
+    	 * do not overlap: after a match the search goes on from its end. The text comes back as it is
+    	 * when it is null, when there is no search text or when nothing matches. LIKE wildcards in
+    	 * the search text are only marked where they appear literally.
+    	 */
+    	private CharSequence highlight(String text)
+    	{
+    		if (text == null || highlightText == null || highlightText.length() == 0) {
+    			return text;
+    		}
+    		int termLength = highlightText.length();
+    		Spannable spannable = null;
+    		int i = 0;
+    		while (i + termLength <= text.length()) {
+    			// regionMatches compares in place, so the span offsets always refer to the shown text
+    			if (text.regionMatches(true, i, highlightText, 0, termLength)) {
+    				if (spannable == null) spannable = new SpannableString(text);
+    				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    				i += termLength;
+    			} else {
+    				i++;
+    			}
+    		}
+    		return spannable != null ? spannable : text;
     	}
     	
 		@Override
@@ -370,8 +411,9 @@
 			}
 			
 			SortableBook item = items.get(position);
-			holder.listTitle.setText(item.name);
-			holder.listCaption.setText(item.description);
+			// The parts of the name and description that match the search text are shown in bold.
+			holder.listTitle.setText(highlight(item.name));
+			holder.listCaption.setText(highlight(item.description));
 			
 			// determine the image path to be set
 			String path = null;
@@ -412,6 +454,16 @@
 		 * the adapter.
 		 */
 		Map<Integer, String> resultIdMap;
+		/**
+		 * This is the search text for this run, read on the UI thread before the task starts. It
+		 * drives both the query and the highlighting, so the marked rows match the results.
+		 */
+		String constraint;
+		
+		@Override
+		protected void onPreExecute() {
+			constraint = etSearchText.getText().toString();
+		}
 		
 		@Override
 		protected ListAdapter doInBackground(Void... arg0) {
@@ -420,7 +472,7 @@
 			// between building the adapter and copying the map, so resultIdMap pairs with this
 			// adapter.
 			synchronized (LibraryFragment.this) {
-				adapter = getLibraryAdapter(getBookList());
+				adapter = getLibraryAdapter(getBookList(constraint), constraint);
 				resultIdMap = builtIdMap;
 			}
 			return adapter;
